A play menu page rebuilds its list adapter every time its view is created, and it never lets go of the old list when the view is destroyed. A page that is off screen therefore keeps its destroyed view in memory, and coming back discards whatever the adapter held. Refreshing a page that has not been shown yet also throws.

The list should last as long as the page does, while each view is released when it is destroyed. Refreshing should be safe at any time, and simply do nothing on a page with no list yet. Selections must reach the host as before.

The fragment currently ties its adapter to its view. onViewCreated reads the arguments, builds the PlayGroupAdapter, and sets a LinearLayoutManager and the adapter on itemOneRecyclerView. A fragment can go through onCreateView and onViewCreated several times in its life, for instance when a pager detaches a page and attaches it again. Each round builds another adapter and overwrites the adapter property.

The teardown side is empty: onDestroyView only calls super. That matters because of how RecyclerView works. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. The fragment holds the adapter, so after the view is destroyed there is still a path from the fragment through the adapter to the old RecyclerView and its rows. The memory is only freed when a new view replaces the adapter or the fragment itself goes away.

The third problem is refreshAdapter. The adapter is lateinit, and the comment above the function says it throws UninitializedPropertyAccessException before onViewCreated has built it. GameActivity calls refreshAdapter on GameItemOneFragment instances, probably while going through all of its pages. If one of those pages has never been shown, the call throws, although such a page has nothing on screen to repaint.

All three come from the same mismatch: the adapter is page state, but it is created as if it were view state. I therefore move the argument reading and the adapter construction into onCreate, which runs once for a created fragment, while a pager that only detaches and reattaches the page repeats just the view callbacks. onViewCreated then shrinks to giving the new RecyclerView a layout manager and the existing adapter, and onDestroyView sets the RecyclerView's adapter to null before calling super. That last step unregisters the observer and breaks the path to the dead view.

I considered keeping construction in onViewCreated and only clearing the RecyclerView in onDestroyView. That would cure the retained view, but each return to the page would still start with a fresh adapter. Making the adapter property nullable and dropping it with the view has the same drawback, and it also changes the type of a public property that other code may read. Keeping it lateinit and asking isInitialized where it matters leaves the declaration as it is.

Take a page opened at position 2, then scrolled away so that its view is destroyed, then opened again. Under the present lines the first onViewCreated builds one adapter with typeId 2, the destroyed view stays reachable through it, and the second onViewCreated builds another adapter with typeId 2. With the new arrangement onCreate builds a single adapter with typeId 2, the first RecyclerView lets go of it in onDestroyView, and the second RecyclerView receives the same instance. A refresh between the two views reaches an adapter with no observers, which is harmless, because the new RecyclerView binds its rows from scratch.

Now take a page that was made with newInstance but has not yet been attached. Today refreshAdapter touches the unset lateinit property and throws. In the new version the isInitialized check fails and the call returns. Nothing is lost by skipping it, because onCreate builds the adapter later from the map in the arguments. As long as the fragment has not been restored from saved state, that is the same map object the host passed in, so changes made in the meantime are included.

A fragment without arguments needs care. The block that starts with arguments?.let does nothing in that case, so today such a page shows an empty list without failing. If onViewCreated simply assigned the adapter, it would now throw there. I therefore use the isInitialized check in onViewCreated as well, and the list stays empty. The layout manager is set either way, which has no visible effect without an adapter. It takes its context from the view, so onViewCreated no longer needs a nullable context.

Selections keep their route. The wrapper assigned to adapter.listener still reads itemListener when an event arrives, so it does not matter that it is now installed earlier. GameActivity sets itemListener right after newInstance, and a null listener still drops the event. The comment there spoke of a listener set after view creation, so I reword it to refer to the adapter being built. The header and the remark in newInstance about where the position is read back also have to name onCreate.

There are two points to check outside this code. PlayGroupAdapter now has to work with more than one RecyclerView in succession, so it should not hold on to views from an earlier one. If it derives lists from the map in its constructor, those are no longer recomputed when the page returns, although notifyDataSetChanged already has to suffice for a page that stays on screen. The scroll position should survive, because FragmentManager saves the view state before it calls onDestroyView, but that deserves a try on a device.

A test should launch the fragment, note its adapter, detach and reattach it, and assert that the adapter is the same instance and that the new RecyclerView uses it. It should also assert that the old RecyclerView has a null adapter after the view is destroyed. Two smaller cases complete it: refreshAdapter on a fresh newInstance result does not throw, and a fragment without arguments shows an empty list. A selection sent through adapter.listener after reattaching should still arrive at itemListener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one play menu as a vertical list through PlayGroupAdapter, fed from the arguments that
- * newInstance packs. onViewCreated reads the menu, the item map, the category and the position
- * from the bundle, builds the adapter and forwards its text-item selections to itemListener. The
- * host can set itemListener at any time, because it is read when each event arrives.
- * refreshAdapter needs onViewCreated to have run with both arguments and a context, since the
- * adapter is lateinit.
+ * newInstance packs. onCreate reads the menu, the item map, the category and the position from
+ * the bundle, builds the adapter and forwards its text-item selections to itemListener. The host
+ * can set itemListener at any time, because it is read when each event arrives.
+ * The adapter belongs to the fragment, not to its view: onViewCreated attaches it to the list and
+ * onDestroyView detaches it, so a destroyed view is not kept alive and the next view shows the
+ * same adapter. refreshAdapter may be called at any time.
  */
 package com.talviren.ssczlib.module.game.fragments
 
@@ -25,19 +26,14 @@
 
     private var menu: GameData.GameMenu? = null
     private var playItemMaps: HashMap<String, ArrayList<GameData.GameItem>>? = null
+    // Built in onCreate and kept while views come and go. It stays unset when the fragment has
+    // no arguments.
     lateinit var adapter: PlayGroupAdapter
     private var category: String = ""
     var itemListener: ItemSelectListener? = null
 
-    @SuppressLint("InflateParams")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With a null root, the layout params of the layout's root element are ignored; the
-        // SuppressLint annotation silences that warning.
-        return inflater.inflate(R.layout.s_fragment_game_item_one, null)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // 获取传递的数据并初始化
         arguments?.let {
             // The cast is to a non-null type, so a missing "menu" entry throws here.
@@ -57,11 +53,8 @@
                         playItemMaps = playItemMaps!!,
                         typeId = position
                     )
-                itemOneRecyclerView.layoutManager = LinearLayoutManager(ctx)
-                itemOneRecyclerView.adapter = this.adapter
-
-                // The wrapper reads itemListener at event time, so a listener set after view
-                // creation still gets events, and a null listener drops them.
+                // The wrapper reads itemListener at event time, so a listener set after the
+                // adapter is built still gets events, and a null listener drops them.
                 this.adapter.listener = (object : ItemSelectListener {
                     override fun onTextItemSelected(itemTitle: String, item: GameData.GameItem, selected: Boolean) {
                         itemListener?.onTextItemSelected(itemTitle, item, selected)
@@ -73,13 +66,34 @@
 
     }
 
-    // Throws UninitializedPropertyAccessException if called before onViewCreated built the
-    // adapter.
+    @SuppressLint("InflateParams")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With a null root, the layout params of the layout's root element are ignored; the
+        // SuppressLint annotation silences that warning.
+        return inflater.inflate(R.layout.s_fragment_game_item_one, null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        itemOneRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Without arguments onCreate built no adapter, and the list stays empty.
+        if (this::adapter.isInitialized) {
+            itemOneRecyclerView.adapter = this.adapter
+        }
+    }
+
+    // Does nothing before onCreate has built the adapter: there are no rows to refresh yet, and
+    // the adapter is built from the item map later.
     fun refreshAdapter(){
-        this.adapter.notifyDataSetChanged()
+        if (this::adapter.isInitialized) {
+            this.adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the list's observer, which
+        // would otherwise keep the destroyed view reachable from the fragment.
+        itemOneRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -93,7 +107,7 @@
             args.putSerializable("menu", menu)
             args.putSerializable("playItemMaps", playItemMaps)
             args.putString("category", category)
-            // The page position is stored here and read back in onViewCreated as the adapter's
+            // The page position is stored here and read back in onCreate as the adapter's
             // typeId.
             args.putInt("position", position)
             fragment.arguments = args
